LambdaDispatcher can only describe controls to accessibility services in fixed English. Kind 1 always announces "Brightness" and kind 8 always announces "Media description", so a translated screen still reads English words to someone using a screen reader. Kind 5 marks a control as a button but gives no way to say what the button does, which leaves an icon-only button without a name.

Let whoever builds one of these three kinds supply the text to announce. Missing or blank text must behave as today, existing construction by kind alone must keep working, and all other kinds must be unaffected.

The constructor of LambdaDispatcher takes a single value, the byte `kind`, and `invoke` chooses a branch from it. Everything a branch knows therefore comes either from that number or from the argument `o`. For the branches that write accessibility semantics, `o` is a SemanticsPropertyReceiver, which is the place the text is written to and not a source of text. That leaves literals in the branches as the only possible descriptions, and this is why the announced words cannot follow the user's language.

Three kinds are affected, in two different ways. Kinds 1 and 8 assign "Brightness" and "Media description" to `contentDescription`, so they have a usable default that only needs to be replaceable. Kind 5 assigns `Role.Button` to `role` and stops there. A button that contains text is still announced by that text, but a button that shows only an icon is announced as a button with no name, unless something else in its content describes it.

The text has to come from whoever builds the object, so I add an optional second constructor parameter, `label`, which is null by default. The alternative that the present structure suggests is a new kind number for each new description. That would still fix the words in this class, and it would use up numbers that may carry a meaning elsewhere in the program. Looking up a string resource inside the branch does not work either, because a SemanticsPropertyReceiver offers no resources. A composable that builds the dispatcher can resolve the translated string itself and pass in the result.

Compatibility matters most at the constructor. A Kotlin call such as `LambdaDispatcher(1)` compiles as before because of the default value. Java code, or code that is already compiled, needs a real constructor that takes only the byte, so I mark the constructor with `@JvmOverloads`. `kind` stays the first parameter and stays a `@JvmField`, so direct reads of the field keep working. `label` is private, since only the branches need it and nothing outside has a reason to read it back.

The three branches then share one rule: use the supplied text if there is any, otherwise use the fallback, and write nothing if there is no fallback. I put that rule in a private function, `describe`, which takes the receiver and a nullable fallback. Kinds 1 and 8 pass their present literals. Kind 5 passes null, because a generic word such as "Button" would only repeat the role and could take the place of the text that the button already shows. Leaving the description unset is what kind 5 does today, and it remains the result when no label is given.

Blank text needs a decision. An empty or whitespace-only string is easy to pass by accident, for example from an unfinished translation, and using it literally would replace "Brightness" with something a screen reader cannot usefully speak. I therefore treat a blank label as absent. A label that contains any visible character is passed on exactly as given, without trimming, because the wording belongs to the caller.

Some concrete values show the difference. Today `LambdaDispatcher(1)` sets the description to "Brightness", and no German equivalent can be requested. With the new parameter, `LambdaDispatcher(1, "Helligkeit")` sets "Helligkeit", while `LambdaDispatcher(1)` still sets "Brightness". `LambdaDispatcher(8, " ")` sets "Media description", since the label is blank. `LambdaDispatcher(5, "Close")` sets the button role and the description "Close", whereas `LambdaDispatcher(5)` sets only the role, exactly as it does now.

The remaining kinds do not read `label`. I considered rejecting a label on a kind that cannot use it, but that would need a second list of kinds to be kept in step with the branches, for a mistake that does no harm. Stating in the class comment which kinds use the label is enough. The cast to SemanticsPropertyReceiver stays in each of the three branches, so an argument of the wrong type still fails with a ClassCastException before any property is written. Each of these branches also still returns Unit.

Tests should invoke kinds 1, 5 and 8 against a semantics receiver with no label, with a blank label and with a real one, and check `contentDescription` in each case. For kind 5 they should also check that the role is `Role.Button` every time, and that the description property is absent, not merely empty, when there is no usable label. One more case should give a label to a kind that ignores it, such as kind 2, and confirm that the result is still Unit.

@@ -19,13 +19,26 @@
 import com.jaldafen.data.model.AccountUnread
 import com.jaldafen.relay.HavenConfig
 
-/** One-argument function whose behaviour is selected by [kind]. */
-class LambdaDispatcher(@JvmField val kind: Byte) : (Any?) -> Any? {
+/**
+ * One-argument function whose behaviour is selected by [kind].
+ *
+ * The kinds that describe a control to accessibility services accept a [label], so that a screen
+ * can supply text in the user's language:
+ * - Kinds 1 and 8 announce [label] in place of their built-in English description.
+ * - Kind 5 announces [label] in addition to the button role, which suits a button that shows only
+ *   an icon. It has no built-in description, so without a label it sets the role alone.
+ *
+ * A null or blank [label] counts as not given. Every other kind ignores it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    private val label: String? = null,
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (kind.toInt()) {
             // Kind 0 waits in LambdaDispatcherWaiting for xo7 (no file builds it).
             1 -> {
-                (o as SemanticsPropertyReceiver).contentDescription = "Brightness"
+                describe(o as SemanticsPropertyReceiver, fallback = "Brightness")
                 Unit
             }
             2 -> Unit
@@ -37,7 +50,11 @@
                 config.copy(statusMessage = null, errorMessage = null)
             }
             5 -> {
-                (o as SemanticsPropertyReceiver).role = Role.Button
+                // There is no fallback here: a button without a label is announced by its own
+                // content.
+                val receiver = o as SemanticsPropertyReceiver
+                receiver.role = Role.Button
+                describe(receiver, fallback = null)
                 Unit
             }
             6 -> AccountUnread(o as String)
@@ -48,7 +65,7 @@
                 if (context is ContextWrapper) context.baseContext else null
             }
             8 -> {
-                (o as SemanticsPropertyReceiver).contentDescription = "Media description"
+                describe(o as SemanticsPropertyReceiver, fallback = "Media description")
                 Unit
             }
             // Halves the float, for example 10f becomes 5f.
@@ -80,4 +97,16 @@
             else -> o
         }
     }
+
+    /**
+     * Sets the content description of [receiver] to [label], or to [fallback] when the label is
+     * null or blank. When there is no fallback either, the description is left unset.
+     */
+    private fun describe(receiver: SemanticsPropertyReceiver, fallback: String?) {
+        // A blank description would leave the control without a spoken name, so it is never used.
+        val description = label?.takeUnless { it.isBlank() } ?: fallback
+        if (description != null) {
+            receiver.contentDescription = description
+        }
+    }
 }
